The custom-ring strip at the top of the ring home screen never shows changes made after the screen opened. The rings are read from the database once, on the main thread, while the screen is set up. When a "ring_video_complete" or "ring_video_refresh" broadcast arrives, the strip is handed that same old list again, so a ring that was just saved or changed does not appear. Pull-to-refresh only reloads the subjects and banner. The strip should show what is in the database now, after these broadcasts and after pull-to-refresh, and reading it should not block the UI thread.

Today the strip of custom rings is filled exactly once. During init the fragment calls RingDBManager.getAllRingInfo() on the thread running init, stores the result in myData and passes it to myAdapter.addData. After that nothing reads the database again.

The broadcast receiver listens for "ring_video_refresh" and "ring_video_complete". Those actions only make sense as signals that the stored rings have changed. Yet the receiver just calls myAdapter.addData(myData) with the list captured in init, and nothing else ever reassigns myData. The field comment says so openly: the receiver "hands this same list back to myAdapter".

So the broadcasts cannot surface anything new. Take one case. init reads three rings, the user then makes a fourth, and "ring_video_complete" fires. Under the present lines the adapter receives the same three-element list. Under the new lines the receiver starts a fresh read, and the strip receives whatever the database now holds, four rings in this case.

Pull-to-refresh has the same gap. onRefresh only calls mPresenter.refresh(), so the subjects and banner are refetched while the strip in the same header stays as it was. A user who pulls to refresh expects the whole screen to be current. I want onRefresh to reread the strip as well.

The other weakness is where the read happens. init runs on the main thread, so the database query runs there too and delays the first frame. If I simply made the receiver and onRefresh call getAllRingInfo() directly, I would copy that blocking read into two more main-thread paths. Instead, a single private method will do the read on a worker thread and post the result back. init, the receiver and onRefresh all use this method, so there is one code path instead of three copies.

I post back through a Handler built on Looper.getMainLooper(), not a bare new Handler(). The bare form binds to the calling thread's looper, and the worker thread has none. That is also why I cannot borrow the pattern of onBannerCallBack and onClassifyCallBack, which create new Handler() inside the callback.

The handler is created in init, not in a field initializer. The program constructs the fragment with a plain new RingHomeFragment(), including in a JVM unit test. Building a Handler while the fragment is being constructed could fail there, and the fragment does not need one until init runs anyway. I also create it before initBroadcast, so it exists before any path can start a load.

Overlapping loads are an edge case. A broadcast can arrive while the initial load is still running, and a user can pull to refresh twice quickly. Results may then come back in any order, and a slow earlier read must not overwrite a newer one. I handle this with a counter, localLoadGeneration. Each load increments it and remembers its own number. When the result reaches the main thread, it is applied only if that number is still the latest.

The counter is only ever changed and compared on the main thread. loadLocalRings is called from init, from onRefresh and from onReceive, and a receiver registered without a scheduler handler runs on the main thread. The posted runnable also runs there, so the counter needs no synchronisation. The worker thread touches only the database and mainHandler. mainHandler is assigned before any thread is started, and Thread.start makes that assignment visible to the worker.

Teardown is the next thing to handle. onDestroy already unregisters the receiver, which requires that init has run, so mainHandler is set by then. I add a localLoadStopped flag that the posted runnable checks, and I also clear pending messages on mainHandler. A read that is still running then finishes in the background but never touches myAdapter once the fragment is gone. I do not try to interrupt the worker, because a single query is short and interrupting it gains nothing.

I keep the adapter call exactly as it is. The strip is still updated by assigning myData and calling myAdapter.addData(myData), which is what init and the receiver already do. Because the receiver already calls addData again with a full list, addData probably replaces the adapter's contents rather than appending. Whether it really replaces still has to be checked in the adapter, since a pull-to-refresh now repeats that call. Error behaviour does not change either. I do not catch anything around getAllRingInfo, so a failing query still ends up uncaught as before, just on the worker thread. A null result is passed on as before.

Several comments become false and need fixing. The class header now has to say that the strip is read on a worker thread and read again on refresh and on the broadcasts. The myData comment has to describe the field being replaced by each finished load. The comment in init about a synchronous fill has to go, and so does the receiver comment about handing back the list from init. The presenter wiring, banner setup, decorations and the spinner handling stay as they are. The spinner is still stopped only by the presenter callbacks, and the local read neither starts nor stops it.

There are some visible consequences. Right after init returns the strip is briefly empty, because nothing is passed to myAdapter until the worker's read finishes and its result is posted back. The "view all" header is present from the start as before. Nothing a caller uses changes: the class, its constructor and its public overrides keep their signatures.

A test should pin down a few things. When the database changes and then one of the two broadcast actions is delivered, myAdapter must end up with the new rows. Pull-to-refresh must also reread the strip. If two loads are started and the first one completes last, the second one's data must win. A result that arrives after onDestroy must leave the adapter alone. Constructing the fragment without a looper must still succeed, as the existing test relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the ring home screen: a pull-to-refresh list of subjects whose header holds a banner and
- * a horizontal strip of locally stored custom rings read through RingDBManager. init wires both
+ * a horizontal strip of locally stored custom rings read through RingDBManager on a worker thread
+ * and read again on pull-to-refresh and on the ring broadcasts. init wires both
  * recyclers, registers a broadcast receiver on the host activity and asks RingHomePresenter for
  * data. The presenter answers through onBannerCallBack, onClassifyCallBack, onRefreshFailure and
  * onNoNetWork; all of these except the banner one stop the refresh spinner. Clicks on banner
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +80,28 @@
     RingHomeMyAdapter myAdapter;
 
     /**
-     * Replaced by the database result in init; the receiver later hands this same list back to
-     * myAdapter.
+     * Latest list of custom rings read from the database. It starts empty and is replaced each
+     * time a background load finishes, whether started by init, by pull-to-refresh or by one of
+     * the ring broadcasts.
      */
     List<RingDBManager> myData = new ArrayList<>();
+
+    /**
+     * Main-thread handler that delivers database results back to the strip; created in init so
+     * that constructing the fragment needs no looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Counts started loads of the custom-ring strip; a finished load whose number is no longer the
+     * latest is dropped, so a slow earlier read cannot overwrite a newer one.
+     */
+    private int localLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy; a load that finishes afterwards leaves the views alone.
+     */
+    private boolean localLoadStopped = false;
 
     /**
      * Pixel defaults that init overwrites with dp-converted values (22dp, 6dp, 22dp) before either
@@ -98,6 +118,7 @@
         FunctionUtil.getDefaultRing().saveDefaultRingInfo();
         mPresenter = new RingHomePresenter();
         mPresenter.setView(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         initBroadcast();
         // Header for the subject list; it is given to home_adapter as its header view further
         // down, so the banner and the custom-ring strip scroll together with the subjects.
@@ -117,10 +138,9 @@
         head_my_recycler.addItemDecoration(new MyItemDecoration());
         head_my_recycler.setLayoutManager(myManager);
         head_my_recycler.setAdapter(myAdapter);
-        // Fills the strip synchronously from the database; the presenter is not involved in this
-        // part.
-        myData = RingDBManager.getAllRingInfo();
-        myAdapter.addData(myData);
+        // Fills the strip from the database on a background thread; the presenter is not involved
+        // in this part.
+        loadLocalRings();
         head_my_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,12 +236,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions are handled the same way: the list loaded in init is passed to
-            // myAdapter again.
+            // Both actions are handled the same way: the custom rings are read from the database
+            // again, so a ring saved or changed elsewhere shows up in the strip.
             if ("ring_video_complete".equals(action) || "ring_video_refresh".equals(action)) {
-                myAdapter.addData(myData);
-            }
-        }
+                loadLocalRings();
+            }
+        }
+    }
+
+    /**
+     * 读取自定义铃声
+     * Reads the custom rings on a worker thread and hands the result to the strip on the main
+     * thread. Must be called on the main thread; only the most recently started load is applied.
+     */
+    private void loadLocalRings() {
+        final int generation = ++localLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RingDBManager> loaded = RingDBManager.getAllRingInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localLoadStopped || generation != localLoadGeneration) {
+                            return;
+                        }
+                        applyLocalRings(loaded);
+                    }
+                });
+            }
+        }, "ring-home-local").start();
+    }
+
+    /**
+     * Replaces the cached list and passes it to myAdapter; runs on the main thread only.
+     */
+    private void applyLocalRings(List<RingDBManager> data) {
+        myData = data;
+        myAdapter.addData(myData);
     }
 
     /**
@@ -230,6 +282,8 @@
     @Override
     public void onRefresh() {
         mPresenter.refresh();
+        // The custom-ring strip is read again as well; the spinner still follows the presenter.
+        loadLocalRings();
     }
 
     /**
@@ -311,6 +365,9 @@
         // Matches the registration in initBroadcast; Android throws IllegalArgumentException for a
         // receiver that was never registered, so init must have run before this.
         activity.unregisterReceiver(receiver);
+        // Loads still running finish their database read but no longer touch the strip.
+        localLoadStopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
